The calibration event builder only accepts devices as one complete list. A screen that finds devices one at a time has to collect them into a list itself before reporting. Calling the list method again with a single device does not add to what is stored. It writes over slot one and resets the device count, so every earlier device is lost.

The builder should also be able to add one device at a time after the ones already stored. It must follow the same rules as the list form:
- the six-slot limit,
- the ID shortening,
- the status rule for known devices,
- the device count.

Existing list callers must see no change.

Today `withDevices` is the only way to put devices into the builder. It walks the list with a local `count` that starts at 0. It skips null entries and ignores everything once `count` reaches 6. A device whose type `KnownDevice.isKnownDevice` accepts only overwrites `ftvCaliStatus`. Any other device is written into slot `count` of `deviceTypes`, `deviceIds` and `caliStates`. Its ID is cut to its last four characters when it has the prefix checked there. Then `count` goes up. At the end `numDevices` is set to `count`, but only when the list itself is non-null.

Because `count` is local and always starts at 0, each call describes the whole device set from scratch. There is no way to say "and one more". Suppose a caller builds the event while devices come in and calls `withDevices` with a one-element list each time. Every call lands in slot 0, and `numDevices` ends up as 1.

Take a device of a type that is not known, with an ID that has the prefix and ends in "5678", calibrating and calibrated. It encodes to "000011". A second, similar device ends in "9012". Under the present lines, two single-element calls to `withDevices` leave `D1_ID` as "9012", no `D2_*` keys at all, and `numDevices` as "1". The first device has silently vanished from the metric.

I want a `withDevice(DeviceState)` method that appends. The natural cursor is `numDevices` itself. After any call to `withDevices` or `withDevice`, it holds the number of slots filled from 0 by the most recent list and any single devices added after it. When it is null, nothing has been stored yet, so the next free slot is 0. Using it avoids a second counter field that could drift from the value `toMap` reports. With the new method, the same two devices give `D1_ID` "5678", `D2_ID` "9012", both cali states "000011", and `numDevices` "2".

The per-device rules must not exist twice. So I pull the body of the loop into a private `recordDevice(int slot, DeviceState)` helper. For a known device it sets `ftvCaliStatus` and returns false, because no slot was used. Otherwise it fills the three arrays at `slot`, applies the same prefix and length test to the ID, and returns true. Both public methods then advance their count only when the helper says a slot was taken. The comments about known devices taking no slot, and about which IDs are shortened, move with that code so they stay next to what they describe.

`withDevices` keeps its meaning exactly. The nested ifs collapse into one condition. The entry must be non-null, `count` must be below 6, and the helper must report a stored device. Java's short-circuit `&&` keeps the order of checks as before. A known device met after six stored devices is still dropped and never reaches `ftvCaliStatus`. A null entry still never touches the helper. `numDevices = count` stays inside the null-list check, so `withDevices(null)` still leaves `numDevices` unset and an empty builder still maps to an empty map.

For `withDevice`, I mirror that behaviour so that the two forms agree. A null state is a no-op. It returns `this` and leaves `numDevices` as it was, null included. For a non-null state, I read the current count, or 0 when unset, and try to record only when the count is below 6. Then I write the count back. This means a known device added to a fresh builder sets `numDevices` to 0, just as `withDevices` does with a list holding only that known device. Once six devices are stored, further calls drop the device entirely, known or not, again matching the list form.

The result is that calling `withDevice` once per element on a fresh builder gives the same map as calling `withDevices` with that list, as long as the list is non-empty and contains no nulls. The only difference is an all-null list. `withDevices` would set `numDevices` to 0, while the single calls leave it unset. I think that is the right choice: a null device is not a report of zero devices. I state it in the method's comment rather than leave it implied.

Mixing the two methods works in the order a caller would expect. After `withDevices`, `numDevices` equals the slots just filled, so `withDevice` continues right after them. A later `withDevices` starts again at slot 0, as it always has. I document that on `withDevices` so nobody assumes it appends as well.

One thing I deliberately do not change is that a shorter `withDevices` call after a longer one leaves the old entries in the higher slots. Changing that would alter `toMap` output for a pattern existing code might rely on. It also belongs to a different task.

I considered two alternatives. One is a varargs overload of `withDevices`. The other is having callers pass an accumulated list. Either would keep the "replace everything" meaning and still force each caller to hold state it does not otherwise need. An append method keeps that bookkeeping in the builder, which already owns the slots. A field storing the next slot was the other option the code suggests. It would duplicate `numDevices`, and the two could disagree after a `withDevices` call. So I reuse `numDevices`.

Nothing in `toMap`, `encodeFlags`, the field layout or the metric keys changes. The six-slot limit, the key order and the encoded strings stay as they are, so whatever reads these events sees the same format. Callers that chain `withBundle`, `withEdit` and `withDevices` before `toMap`, or assign `sessionId`, `sourceState` and `destState` directly, compile and behave as before. The existing check that `withDevices(null)` produces an empty map still holds.

Tests should cover three things:
- Appending: two unknown-type devices via `withDevice` land in `D1_*` and `D2_*`, with `numDevices` "2".
- Shortening: an ID with the prefix is cut to four characters through the new path too.
- Known devices: one added through `withDevice` sets the FTV status and `numDevices` "0" but no slot keys.

A seventh unknown device, and a known device after six others, must both be ignored. A `withDevice` call after `withDevices` should fill the slot right after the listed devices. A `withDevice(null)` on a fresh builder should still map to an empty map. A regression case should also confirm that `withDevices` with a list mixing nulls, known and unknown devices produces the same map as before.

@@ -65,38 +65,65 @@
 
     /**
      * A null list leaves numDevices unset; otherwise it counts only the devices stored in the
-     * slots, at most six.
+     * slots, at most six. Each call starts again at the first slot; use withDevice to add
+     * devices after those already stored.
      */
     public CalibrationEventParams withDevices(final List<DeviceState> deviceStates) {
         if (deviceStates != null) {
             int count = 0;
             for (final DeviceState deviceState : deviceStates) {
-                if (deviceState != null) {
-                    // Devices past the sixth are dropped.
-                    if (count < 6) {
-                        if (KnownDevice.isKnownDevice(deviceState.deviceType)) {
-                            // Known devices take no slot and aren't counted; if several appear,
-                            // the last one's flags win.
-                            ftvCaliStatus = encodeFlags(deviceState);
-                        } else {
-                            deviceTypes[count] = deviceState.deviceType;
-                            final String deviceId = deviceState.deviceId;
-                            // IDs with this prefix are cut to their last four characters; other
-                            // IDs, including null, are stored unchanged.
-                            if (deviceId != null && deviceId.startsWith("amzn1.alexa.wha.") && deviceId.length() >= 4) {
-                                deviceIds[count] = deviceId.substring(deviceId.length() - 4);
-                            } else {
-                                deviceIds[count] = deviceId;
-                            }
-                            caliStates[count] = encodeFlags(deviceState);
-                            count++;
-                        }
-                    }
+                // Devices past the sixth are dropped, known ones included.
+                if (deviceState != null && count < 6 && recordDevice(count, deviceState)) {
+                    count++;
                 }
             }
             numDevices = count;
         }
         return this;
+    }
+
+    /**
+     * Adds one device after those already stored, so devices can be reported one at a time
+     * instead of in a single list. A null state changes nothing, and leaves numDevices unset if
+     * it was unset. Otherwise a device that is not known goes into the next free slot and
+     * numDevices grows by one; a known device takes no slot but sets numDevices to 0 if it was
+     * unset. Once six devices are stored, further devices are dropped, known ones included, as
+     * withDevices drops them. Calling this once per element on a fresh builder gives the same
+     * map as withDevices with a list that holds no nulls.
+     */
+    public CalibrationEventParams withDevice(final DeviceState deviceState) {
+        if (deviceState != null) {
+            int count = numDevices == null ? 0 : numDevices;
+            if (count < 6 && recordDevice(count, deviceState)) {
+                count++;
+            }
+            numDevices = count;
+        }
+        return this;
+    }
+
+    /**
+     * Stores one non-null device in the given slot and returns true, or, for a known device,
+     * only updates ftvCaliStatus and returns false because no slot was used.
+     */
+    private boolean recordDevice(final int slot, final DeviceState deviceState) {
+        if (KnownDevice.isKnownDevice(deviceState.deviceType)) {
+            // Known devices take no slot and aren't counted; if several appear,
+            // the last one's flags win.
+            ftvCaliStatus = encodeFlags(deviceState);
+            return false;
+        }
+        deviceTypes[slot] = deviceState.deviceType;
+        final String deviceId = deviceState.deviceId;
+        // IDs with this prefix are cut to their last four characters; other
+        // IDs, including null, are stored unchanged.
+        if (deviceId != null && deviceId.startsWith("amzn1.alexa.wha.") && deviceId.length() >= 4) {
+            deviceIds[slot] = deviceId.substring(deviceId.length() - 4);
+        } else {
+            deviceIds[slot] = deviceId;
+        }
+        caliStates[slot] = encodeFlags(deviceState);
+        return true;
     }
 
     public CalibrationEventParams withBundle(boolean isBundle) {
